The checks on the data switch only look at half of what it promises. With the switch off, the one existing test asks whether Sentry is disabled, but never tracks anything, so a report that slipped out regardless would go unnoticed. Nothing shows that reporting works again once the switch returns to on, or that it survives a further load with the switch still on. Please cover both, for exceptions, messages and events alike, with the same tag checks as today. Users who are switched off must stay silent, and those switched on must not lose reports.

The data switch decides whether the app sends anything to Sentry, so two promises matter: nothing goes out while it is off, and everything goes out while it is on. The tests as they stand pin down the second promise for one path only, the off-then-on sequence the header describes. The first promise is only approached sideways: switchingTheDataSwitchOffShutsSentryDown loads the switch off and asserts that Sentry.isEnabled() is false. It tracks nothing, so it says something about the library's state and nothing about what the server receives.

The gap is easy to show with a concrete case. Suppose SentryTrack held on to reports while Sentry is down and sent them at the next start. After loadDataSwitch(false), isEnabled() would still return false and the present test would pass, although a message tracked in that window would later arrive on api/1/envelope. I have no reason to think SentryTrack does this, and its code still has to be checked for it, but a test on the switch ought to catch it either way.

Proving that something does not arrive is the awkward part. Looking at the received bodies straight after tracking proves little, because delivery is probably asynchronous: the helper envelope already polls for that reason. A fixed sleep would be slow and still a guess. Instead I turn the switch on again, track a second set of reports and wait for those. Once the later reports are in, an earlier one has had its chance to arrive, and only then do I look for it. This also covers the held-back case above, which a check made purely while the switch is off would miss.

The same sequence answers the other question, whether reporting comes back after being switched off part-way through a process. The later reports are more than a timing aid; they have to arrive complete. If Sentry came back without the omni.channel.name tag, a test that only waited for the text would pass, so I want the tag checks applied there as well.

That leaves a load with the switch still on, which is probably the most ordinary case in practice: another start in the same process with the setting unchanged. The header says the set-up always serves off and then on, so no test loads on directly after on. A restart that closed Sentry without bringing it back, or lost the tags on the way, would stay hidden. I add a case that loads the switch on once more, asserts that Sentry is still enabled, and then expects a full set of reports to arrive.

All three situations need the same set: one exception, one message at WARNING and one event at INFO with the shop tag. Today those calls and their checks sit inside trackedExceptionMessageAndEventReachTheDsn with fixed texts. Copying them twice would invite the copies to drift, so I move them into two private helpers, trackOneOfEach and assertReached, which take a name for the run and build the texts from it. The existing test passes "1", which yields boom-1, note-1 and event-1, exactly the texts it uses now, and it keeps every check: the exception must arrive, the message must carry the channel tag with uc, and the event must carry shop with open.

The run names need some care because envelope matches by substring. The new ones are still-on, while-off and back-on; none contains another, and none of the texts built from them contains boom-1, note-1 or event-1. So a wait for note-back-on cannot be satisfied by note-while-off. The shared ending also lets the silence check search for while-off alone and cover all three kinds of report in one go.

With values: in the off case the test tracks boom-while-off, note-while-off and event-while-off, switches on, tracks the back-on set and waits for it. If none of the first set got out, firstOrNull finds no body containing while-off, gives null, and assertNull passes. If only note-while-off had leaked, firstOrNull would return that envelope's body and assertNull would fail with the body in its message, which tells the reader at once what escaped. I prefer that to a bare assertTrue over none, which would say only that something was wrong; the price is one more JUnit import.

I leave switchingTheDataSwitchOffShutsSentryDown as its own test. When it fails it points at the shutdown itself, whereas the new silence test points at delivery, and the two can break independently. I also avoid asserting how many envelopes each report produces, since nothing here establishes that a report's text appears in just one body, and a count could fail for harmless reasons.

Two comments need to follow. The header claims that Sentry is enabled before anything is tracked, which stops being true once a test tracks reports with the switch off on purpose, so it has to speak of the state in which each test's own steps begin and explain how missing reports are looked for. The description of loadDataSwitch should also say that a test may call it again part-way and what that represents, because the new cases lean on that reading. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that SentryTrack reports reach Sentry once the SDK's data switch turns it on. Each test
  * starts an Activity and has SdkServer serve the switch off and then on. It waits until
- * FunctionManager has applied both loads, so Sentry is enabled before anything is tracked. Tracked
- * exceptions, messages and events are then looked for among the bodies SdkServer received on
- * api/1/envelope, each matched by its own unique text.
+ * FunctionManager has applied both loads, so Sentry is enabled when the test's own steps begin.
+ * Tracked exceptions, messages and events are then looked for among the bodies SdkServer received
+ * on api/1/envelope, each matched by its own unique text. Reports tracked while the switch is off
+ * must be missing there, which is checked once reports tracked after them have arrived.
  */
 package com.velberia.shiyou.omnisdk.plugin.sentry
 
@@ -16,6 +17,7 @@
 import com.velberia.shiyou.omnisdk.project.manager.FunctionManager
 import io.sentry.Sentry
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,10 @@
 class SentryTrackTest {
     private lateinit var activity: Activity
 
-    /** The data switch, as the SDK loads it at each start, with Sentry switched [on] or off. */
+    /**
+     * The data switch, as the SDK loads it at each start, with Sentry switched [on] or off. A test
+     * may load it again part-way, which stands for a further start in the same process.
+     */
     private fun loadDataSwitch(on: Boolean) {
         // The server's answer is changed before the load starts, so that load picks up the new
         // value.
@@ -58,16 +63,35 @@
     private fun envelope(text: String) =
         waitFor(text) { SdkServer.received("api/1/envelope").firstOrNull { it.contains(text) } }
 
+    /** Tracks one exception, one message and one event, each with a text that ends in [run]. */
+    private fun trackOneOfEach(run: String) {
+        SentryTrack.trackException(IllegalStateException("boom-$run"))
+        SentryTrack.trackMessage("note-$run", EventLevel.WARNING)
+        SentryTrack.trackEvent("event-$run", EventLevel.INFO, EventData().apply { tagMap["shop"] = "open" })
+    }
+
+    /** Waits for all three reports that [trackOneOfEach] made for [run] and checks their tags. */
+    private fun assertReached(run: String) {
+        envelope("boom-$run")
+        // Besides the message itself, the envelope carries the omni.channel.name tag with the
+        // value uc.
+        assertTrue(envelope("note-$run").contains("\"omni.channel.name\":\"uc\""))
+        assertTrue(envelope("event-$run").contains("\"shop\":\"open\""))
+    }
+
     @Test
     fun trackedExceptionMessageAndEventReachTheDsn() {
-        SentryTrack.trackException(IllegalStateException("boom-1"))
-        SentryTrack.trackMessage("note-1", EventLevel.WARNING)
-        SentryTrack.trackEvent("event-1", EventLevel.INFO, EventData().apply { tagMap["shop"] = "open" })
-        envelope("boom-1")
-        // Besides the message itself, the envelope carries the omni.channel.name tag with the
-        // value uc.
-        assertTrue(envelope("note-1").contains("\"omni.channel.name\":\"uc\""))
-        assertTrue(envelope("event-1").contains("\"shop\":\"open\""))
+        trackOneOfEach("1")
+        assertReached("1")
+    }
+
+    @Test
+    fun loadingTheSwitchOnAgainKeepsReportsComing() {
+        // The switch was on already, so this load follows one with the same value.
+        loadDataSwitch(true)
+        assertTrue(Sentry.isEnabled())
+        trackOneOfEach("still-on")
+        assertReached("still-on")
     }
 
     @Test
@@ -75,6 +99,17 @@
         loadDataSwitch(false)
         // Loading the switch a third time, now off, shuts Sentry down within the same process.
         assertFalse(Sentry.isEnabled())
+    }
+
+    @Test
+    fun reportsTrackedWhileTheSwitchIsOffAreNeverSent() {
+        loadDataSwitch(false)
+        trackOneOfEach("while-off")
+        loadDataSwitch(true)
+        trackOneOfEach("back-on")
+        // Waiting for the later reports first gives a stray earlier one its chance to arrive.
+        assertReached("back-on")
+        assertNull(SdkServer.received("api/1/envelope").firstOrNull { it.contains("while-off") })
     }
 
     @Test
